The drone view only offers a ground radius around the map center. The camera looks forward, so most of that circle lies behind or beside the view, yet a caller has nothing finer to decide what to draw. We want callers to learn which ground is really on screen for a given height and heading. They should be able to test a tile rectangle or a trace segment against it, and ask a saved track which stretches need drawing. Callers must be able to tell when no area can be determined. The existing radius must keep its results.

Today `reach` is the only answer here to the question of what ground the camera sees. It builds the view matrix for a heading of −90, inverts it, sends a 9×9 grid of screen points back to the ground, and keeps the greatest distance to the center. The result is one number, clamped between 0.75 and 40 times the larger side. By design it says nothing about direction.

That is a poor fit for a tilted view. The ground on screen is a long shape, narrow at the bottom of the screen and wide toward the horizon, and it extends mostly ahead. A circle that contains its farthest corner also contains as much ground behind the camera as in front. The full map playback loop paces its drone draws with `Drone.ms` according to the thermal state, so the work done for each image clearly matters there.

An illustrative shape makes the waste concrete. Suppose the far corners land at (−4000, −7000) and (4000, −7000) relative to the center, and the near corners at (300, 500) and (−300, 500). The radius is then about 8062, and the circle covers about 204 million square units. The trapezoid covers about 32 million, roughly a sixth of that. A tile spanning −250 to 250 in x and 2000 to 2500 in y lies directly behind the view, but a radius test accepts it.

The information needed for a better answer already exists inside `reach`, which throws it away. The grid contains the four screen corners, and these four mapped points define the whole visible area. The sampled rows stay below the horizon, and on that side the inverse projection turns the screen rectangle into a convex quadrilateral. The point of a convex quadrilateral farthest from any fixed point is always a corner, so the other 77 samples cannot raise the maximum.

I therefore want one private helper, `corners`, that returns the four ground points, with both `reach` and the new `footprint` built on it. `reach` keeps its zero for an empty size, its factor of three when the matrix cannot be inverted, its skipping of infinite or NaN points, and its final clamp. It makes one `mapPoints` call for the corners where the grid makes 81. Its value should agree with the grid's up to float rounding, because the winning point was a corner already.

The two users differ in one detail. `reach` never starts above 12% of the screen height, even when ground is visible higher up. That is harmless for a clamped radius, but a culling area with the same limit would drop tiles that are plainly on screen when the horizon sits above the top edge. So the limit becomes the `minTop` parameter: `reach` passes 0.12 and `footprint` passes 0. The 3% margin below the horizon stays for both, since points at the horizon itself have no finite ground position.

Heading needs no second inversion. `matrix` puts the center of the flat map on the pivot and then rotates by `HEAD_UP - headingDeg` about that pivot. Undoing this for another heading amounts to turning the ground shape about the map center by `headingDeg - HEAD_UP`. With a heading of 0, the far corner offset (−4000, −7000) becomes (7000, −4000), so the area extends toward positive x. That agrees with a heading of 0 pointing along positive x.

I considered returning only an axis-aligned bounding box, which would be shorter. It is loose for a trapezoid, and looser still once the trapezoid is turned diagonally. With the same corners, a tile from 3000 to 3500 in x and −500 to 0 in y falls inside the box, yet it lies well to the right of the slanted edge. I keep the box as a cheap first test, and as public bounds for choosing candidate tiles, then check the four edges.

For `hits`, each edge has an inward unit normal, and I evaluate the rectangle corner that lies farthest along that normal. If even that corner has a negative distance, the rectangle is entirely outside. The box and the four edges together cover every separating direction between an axis-aligned rectangle and a convex quadrilateral, so the answer is exact apart from rounding. The tile behind the view is rejected at once, because its top of 2000 exceeds the lower bound of 500.

Trace segments need their own test, because checking their points is not enough. A segment from (−1000, 400) to (1000, 400) has both ends outside, yet it crosses the narrow part of the view, which is about 349 wide on each side at that height. `crosses` clips the segment against each edge and keeps the surviving interval, here about 0.33 to 0.67, so it reports true. The optional `margin` pushes the edges outward, so that a thick stroke whose center line is just outside is still drawn.

`Track` gets `visible`, which walks `wx` and `wy` and groups consecutive visible segments into index ranges. Each range includes both end points of its segments, so a caller can draw it as one polyline. The method takes an origin and a scale, because the track stores world coordinates while the area is expressed in the flat map frame. I infer that callers place the trace with such a linear mapping; this still has to be checked when drawing code adopts the method. A track of fewer than two points has no segment and gives an empty list.

Failures should lead to drawing too much, never too little. `footprint` returns null for an empty size, a matrix that cannot be inverted, or a corner that is not finite, and the caller should then draw as it does now. A NaN heading produces NaN distances, and every rejecting comparison is then false, so both tests answer true. The order of the corners also matters: the normals point inward only if the corners follow the screen order, so I state that on the class.

Nothing is culled until a caller uses the new methods, and `reach` and `matrix` keep their signatures. One limit deserves attention at adoption. The thin band between the horizon and the 3% margin is outside the area, so tiles that lie only there are reported as not visible. They are extremely foreshortened, which makes this acceptable to me, but it is worth a look on a device.

Tests of `Footprint` need no Android classes, since it takes two plain arrays. They should pin down the tile behind, the tile beside the slanted edge, the segment with both ends outside, and a near miss that `margin` rescues. For `visible`, a track that leaves the area and returns should give two ranges with the right end points. On a device or emulator, `reach` should be compared with the grid values at several heights and sizes, and `footprint` should be checked by projecting its corners through `matrix` at several headings and finding the screen edges again.

@@ -4,12 +4,15 @@
 import android.graphics.Matrix
 import androidx.compose.ui.graphics.Color
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.max
-
-// Vue drone : paramètres de vue, matrice 3D (android.graphics.Camera), lissage du cap
-// et index le long d'une trace sauvegardée (distance cumulée, temps).
+import kotlin.math.min
+import kotlin.math.sin
+
+// Vue drone : paramètres de vue, matrice 3D (android.graphics.Camera), zone au sol visible,
+// lissage du cap et index le long d'une trace sauvegardée (distance cumulée, temps).
 object Drone {
 
     /**
@@ -25,6 +28,9 @@
 
     // Constante de temps du lissage du cap, en s.
     const val HEAD_TAU = 0.35
+
+    // Cap pour lequel la carte à plat n'est pas tournée (vers le haut de l'écran), en degrés.
+    private const val HEAD_UP = -90f
 
     // Déport en mètres devant soi pour le point de visée
     const val LOOK_M = 18.0
@@ -101,37 +107,60 @@
 
     fun posAtTime(time: DoubleArray, ms: Double): Float = posAt(time, ms)
 
-    // Rayon au sol visible par la caméra : grille 9×9 de points écran ramenés par la
-    // matrice inverse, plus grande distance au centre, bornée à [0.75, 40] × max(w, hgt).
+    // Coins de l'écran ramenés au sol par la matrice inverse, pour le cap HEAD_UP : haut gauche,
+    // haut droit, bas droit, bas gauche (x, y alternés) ; null si la matrice n'est pas inversible.
+    private fun corners(h: Float, w: Float, hgt: Float, minTop: Float): FloatArray? {
+        val m = matrix(h, HEAD_UP, w, hgt)
+        val inv = Matrix()
+        if (!m.invert(inv)) return null
+        // A very distant point maps near the horizon. The top edge sits 3% of the height below it
+        // and never above minTop times the height.
+        val far = floatArrayOf(w / 2f, hgt / 2f - 1e6f)
+        m.mapPoints(far)
+        val yTop = max(far[1] + 0.03f * hgt, minTop * hgt).coerceAtMost(hgt)
+        val pts = floatArrayOf(0f, yTop, w, yTop, w, hgt, 0f, hgt)
+        inv.mapPoints(pts)
+        return pts
+    }
+
+    // Rayon au sol visible par la caméra : plus grande distance d'un coin visible au centre,
+    // bornée à [0.75, 40] × max(w, hgt). Ne dépend pas du cap.
     fun reach(h: Float, w: Float, hgt: Float): Float {
         if (w <= 0f || hgt <= 0f) return 0f
-        // A heading of −90 makes the preRotate angle zero, so the reach does not depend on the
-        // heading.
-        val m = matrix(h, -90f, w, hgt)
-        val inv = Matrix()
         // If the matrix cannot be inverted, the result is three times the larger side.
-        if (!m.invert(inv)) return max(w, hgt) * 3f
-        // A very distant point maps near the horizon. Rows start 3% of the height below it and
-        // never above 12% of the height.
-        val far = floatArrayOf(w / 2f, hgt / 2f - 1e6f)
-        m.mapPoints(far)
-        val yTop = max(far[1] + 0.03f * hgt, 0.12f * hgt).coerceAtMost(hgt)
-        val cx = w / 2f
-        val cy = hgt / 2f
+        val pts = corners(h, w, hgt, 0.12f) ?: return max(w, hgt) * 3f
+        // The visible ground is convex, so its farthest point from the center is a corner.
         var r = 0f
-        val pt = FloatArray(2)
-        for (iy in 0 until 9) {
-            for (ix in 0 until 9) {
-                pt[0] = ix * w / 8f
-                pt[1] = (hgt - yTop) * iy / 8f + yTop
-                inv.mapPoints(pt)
-                // This skips points that the inverse sends to infinity or NaN.
-                if (abs(pt[0]) <= Float.MAX_VALUE && abs(pt[1]) <= Float.MAX_VALUE) {
-                    r = max(r, hypot((pt[0] - cx).toDouble(), (pt[1] - cy).toDouble()).toFloat())
-                }
+        for (i in 0 until 4) {
+            val x = pts[2 * i]
+            val y = pts[2 * i + 1]
+            // This skips points that the inverse sends to infinity or NaN.
+            if (abs(x) <= Float.MAX_VALUE && abs(y) <= Float.MAX_VALUE) {
+                r = max(r, hypot((x - w / 2f).toDouble(), (y - hgt / 2f).toDouble()).toFloat())
             }
         }
         return r.coerceIn(max(w, hgt) * 0.75f, max(w, hgt) * 40f)
+    }
+
+    // Zone au sol visible pour ce cap, dans le repère de la carte à plat (avant matrix) ;
+    // null si elle est indéterminée, et il faut alors tout dessiner.
+    fun footprint(h: Float, headingDeg: Float, w: Float, hgt: Float): Footprint? {
+        if (w <= 0f || hgt <= 0f) return null
+        val pts = corners(h, w, hgt, 0f) ?: return null
+        if (pts.any { !it.isFinite() }) return null
+        // Another heading only turns the ground about the center of the flat map.
+        val rad = Math.toRadians((headingDeg - HEAD_UP).toDouble())
+        val c = cos(rad).toFloat()
+        val s = sin(rad).toFloat()
+        val x = FloatArray(4)
+        val y = FloatArray(4)
+        for (i in 0 until 4) {
+            val dx = pts[2 * i] - w / 2f
+            val dy = pts[2 * i + 1] - hgt / 2f
+            x[i] = w / 2f + dx * c - dy * s
+            y[i] = hgt / 2f + dx * s + dy * c
+        }
+        return Footprint(x, y)
     }
 
     // Matrice de vue : inclinaison selon la hauteur, pivot au bas de l'écran, rotation selon le cap.
@@ -148,9 +177,59 @@
         // The tilt pivots about (px, py), 76% of the way down the screen.
         m.preTranslate(-px, -py)
         m.postTranslate(px, py)
-        m.preRotate(-90f - headingDeg, px, py)
+        m.preRotate(HEAD_UP - headingDeg, px, py)
+        // The center of the flat map lands on the pivot. footprint relies on this.
         m.preTranslate(0f, py - hgt / 2f)
         return m
+    }
+
+    // Quadrilatère convexe au sol ; coins dans l'ordre de l'écran : haut gauche, haut droit,
+    // bas droit, bas gauche.
+    class Footprint(private val x: FloatArray, private val y: FloatArray) {
+        val left = min(min(x[0], x[1]), min(x[2], x[3]))
+        val right = max(max(x[0], x[1]), max(x[2], x[3]))
+        val top = min(min(y[0], y[1]), min(y[2], y[3]))
+        val bottom = max(max(y[0], y[1]), max(y[2], y[3]))
+
+        // Normales unitaires des côtés, tournées vers l'intérieur.
+        private val nx = FloatArray(4)
+        private val ny = FloatArray(4)
+
+        init {
+            for (i in 0 until 4) {
+                val j = (i + 1) % 4
+                val len = hypot(x[j] - x[i], y[j] - y[i])
+                nx[i] = (y[i] - y[j]) / len
+                ny[i] = (x[j] - x[i]) / len
+            }
+        }
+
+        // Distance signée au côté i, positive à l'intérieur.
+        private fun side(i: Int, px: Float, py: Float): Float = nx[i] * (px - x[i]) + ny[i] * (py - y[i])
+
+        // Vrai si le rectangle (une tuile, par exemple) touche la zone.
+        fun hits(l: Float, t: Float, r: Float, b: Float): Boolean {
+            if (r < left || l > right || b < top || t > bottom) return false
+            // If the rectangle's innermost corner is outside one side, the whole rectangle is.
+            for (i in 0 until 4)
+                if (side(i, if (nx[i] >= 0f) r else l, if (ny[i] >= 0f) b else t) < 0f) return false
+            return true
+        }
+
+        // Vrai si le segment touche la zone élargie de margin, même avec ses deux bouts dehors.
+        fun crosses(x0: Float, y0: Float, x1: Float, y1: Float, margin: Float = 0f): Boolean {
+            // [t0, t1] is the part of the segment that is inside all sides tested so far.
+            var t0 = 0f
+            var t1 = 1f
+            for (i in 0 until 4) {
+                val a = side(i, x0, y0) + margin
+                val b = side(i, x1, y1) + margin
+                if (a < 0f && b < 0f) return false
+                if (a < 0f) t0 = max(t0, a / (a - b))
+                else if (b < 0f) t1 = min(t1, a / (a - b))
+            }
+            return t0 <= t1
+        }
     }
 
     // Lissage exponentiel du cap ; repart de la cible après plus d'une seconde sans pas.
@@ -179,5 +258,29 @@
         val wy: DoubleArray,
         val cum: DoubleArray,
         val time: DoubleArray,
-    )
+    ) {
+        // Plages d'indices à dessiner, bouts de segments compris. (ox, oy) est le point monde
+        // placé à l'origine de la carte à plat, scale l'échelle monde → carte à plat.
+        fun visible(view: Footprint, ox: Double, oy: Double, scale: Double, margin: Float = 0f): List<IntRange> {
+            val out = ArrayList<IntRange>()
+            if (wx.size < 2) return out
+            var start = -1
+            var x0 = ((wx[0] - ox) * scale).toFloat()
+            var y0 = ((wy[0] - oy) * scale).toFloat()
+            for (k in 1 until wx.size) {
+                val x1 = ((wx[k] - ox) * scale).toFloat()
+                val y1 = ((wy[k] - oy) * scale).toFloat()
+                if (view.crosses(x0, y0, x1, y1, margin)) {
+                    if (start < 0) start = k - 1
+                } else if (start >= 0) {
+                    out.add(start..(k - 1))
+                    start = -1
+                }
+                x0 = x1
+                y0 = y1
+            }
+            if (start >= 0) out.add(start..(wx.size - 1))
+            return out
+        }
+    }
 }
